A tree item can only get children by being handed a complete list when it is built, so nodes cannot be filled in as a tree is loaded. Nothing lets one remove a child, count the children, or find the child that wraps a given object. hasParent always answers false, even for items that were built with a parent. Items should support growing and shrinking their child list after construction. A child that has no parent should be attached to the item it is added to, and detached again when it is removed. hasParent should tell the truth.

Today the item keeps its children in a final field. That field is null for items built through the three- and four-argument constructors. It only holds a list when the constructor that takes a List is used, and that constructor copies the list into a LinkedList. There is no way to change the set of children after that. Anyone building a tree level by level has to collect every child first and only then create the parent. The parent link has the reverse problem: it can only be set by the constructor that takes a parent, and that constructor cannot also take children.

hasParent is the plainest defect here. Its body is `return false`, whatever the parent field holds. One caller builds items as `new TreeItem(this, dataSetDescriptor, ...)`, so it passes a real parent. For such an item getParent returns that provider object while hasParent says false. The two answers contradict each other. After the change hasParent returns `parent != null`. For that item it becomes true. For an item made with `new TreeItem(descriptor, null, null)`, as the navigator does for selections, it stays false, because no parent was ever given. This is the one change an existing caller can notice, and it is the one the task asks for.

To let children change, the field has to stop being final. I keep its current meaning: it stays null until children exist, getChildren still returns null in that state, and hasChildren still reports false. I considered creating an empty list eagerly so that getChildren never returns null. That would change what every item built with the three-argument constructor hands back today. Some caller may well test for null, so the list is created lazily on the first addChild instead. I update the comment on the field to say that a constructor or addChild can create the list, because the old wording tied it only to the four-argument constructor.

addChild ignores null, and it ignores the item itself, since an item that is its own child would loop in any viewer walking the tree. Otherwise it creates the list if needed and appends the child. Then, if the child is a TreeItem with no parent yet, it sets the child's parent to this item. A child that already has a parent keeps it. Items are shared across several providers, so quietly taking over a child from an existing parent would be surprising. Attaching only orphans gives the natural build-as-you-go behaviour without taking a child away from the parent it already has.

As an example, take p = new TreeItem("p", "p", null) and a = new TreeItem("a", "a", null). Today p.getChildren() is null, p.hasChildren() is false, and nothing can change that. After p.addChild(a), p.getChildren() is a one-element list holding a, p.hasChildren() is true, a.getParent() is p, and a.hasParent() is true.

removeChild has to respect the equality rules of the class. Two items wrapping equal objects count as the same node. I decide equality by calling the argument's equals on each stored child, which is the same direction LinkedList.remove uses. I do not call children.remove directly, because I need the element that was actually stored: it may be a different instance from the argument. So I walk the list with an Iterator, which needs a new java.util.Iterator import. The first match is removed through the iterator. If that stored element is a TreeItem whose parent is this item, its parent is cleared, so detaching undoes what addChild did. A stored child whose parent is some other object keeps it. The method returns whether anything was removed, and it returns false straight away for a null argument or when there is no list.

Continuing the example, p.removeChild(new TreeItem("a", "x", null)) removes a. The argument wraps "a", and equals compares wrapped objects when the other item wraps something. The call returns true and leaves a.getParent() null. The argument instance itself is untouched. A TreeItem that wraps null only equals itself, because equals falls back to identity in that case, so removing such an item only works when you pass the very instance you added.

After the last child is removed, the list stays as an empty LinkedList rather than going back to null. getChildren then returns an empty list instead of null. hasChildren already treats empty and null alike, so it correctly reports false. I prefer this to resetting the field to null, because a viewer holding the returned list would otherwise see a stale reference.

findChild answers the common question "which child represents this domain object", which callers now answer by hand through getObject casts. It compares the requested object with each child's getObject, using the requested object's equals. That differs from the relation equals uses when one side is a raw object, which calls the wrapped object's equals and requires exactly the same class. It returns the first match, or null when there are no children, when the argument is null, or when nothing matches. It looks only one level deep. A recursive search would be a different feature, and its cost is not obvious in a lazy tree.

getChildCount returns zero for a null list and the list size otherwise. It saves callers from guarding against null just to size a viewer node.

For the parent side, I add a public setParent that assigns the field, and null detaches. addChild and removeChild use it. The new constructor taking parent, object, label, image and children also fills the gap of items that need both at creation time. It delegates to the list constructor and then sets the parent, mirroring how the existing parent constructor delegates to the three-argument one. Like the existing list constructor, it copies the list and does not touch the children's parent links. Changing the links of items passed into a constructor would alter the result of code that already uses the four-argument form. I keep that constructor exactly as it is, including the NullPointerException for a null list.

getChildren still returns the internal list, as it does now, so changes made through it remain visible. equals and hashCode are not affected: they depend only on the wrapped object, never on children or parent. Changing the child list therefore never moves an item within a hashed collection.

A test should pin down several things. hasParent is true for the four-argument and five-argument parent constructors and false for the three-argument one. getChildren is null before the first addChild. addChild attaches an orphan but leaves an existing parent alone. addChild of null or of the item itself is ignored. removeChild finds an equal but distinct item, returns true, clears the parent only when it pointed at this item, and returns false when nothing matches. After removing the last child, getChildren returns an empty list and hasChildren is false. findChild returns null for an absent object and the stored child for a present one. getChildCount is zero for an item that never had children.

@@ -6,6 +6,7 @@
  */
 package pl.edu.agh.cast.ui.common.viewer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,10 +23,10 @@
 public class TreeItem implements ITreeItem, IAdaptable {
 
 	/**
-	 * Null unless the four-argument constructor is used; getChildren then returns null, while
-	 * hasChildren reports false.
-	 */
-	private final List<ITreeItem> children;
+	 * Null until children are given to a constructor or added with addChild; getChildren then
+	 * returns null, while hasChildren reports false.
+	 */
+	private List<ITreeItem> children;
 	private Image iconImage;
 	private String label;
 	private Object object;
@@ -53,6 +54,12 @@
 		// Copies the given list, so later changes to the caller's list do not reach this item; a
 		// null list throws here.
 		this.children = new LinkedList<ITreeItem>(children);
+	}
+
+	public TreeItem(Object parent, Object object, String label, Image image,
+			List<ITreeItem> children) {
+		this(object, label, image, children);
+		this.parent = parent;
 	}
 
 	@Override
@@ -87,6 +94,77 @@
 	}
 
 	/**
+	 * Appends a child to this item. A child that is a {@link TreeItem} without a parent gets this
+	 * item as its parent; a child that already has a parent keeps it.
+	 * 
+	 * @param child
+	 *            the item to append; null and this item itself are ignored
+	 */
+	public void addChild(ITreeItem child) {
+		if (child == null || child == this) {
+			return;
+		}
+		if (children == null) {
+			children = new LinkedList<ITreeItem>();
+		}
+		children.add(child);
+		if (child instanceof TreeItem && ((TreeItem) child).getParent() == null) {
+			((TreeItem) child).setParent(this);
+		}
+	}
+
+	/**
+	 * Removes the first child equal to the given item. A removed {@link TreeItem} whose parent is
+	 * this item loses its parent.
+	 * 
+	 * @param child
+	 *            the item to remove
+	 * @return true if a child was removed
+	 */
+	public boolean removeChild(ITreeItem child) {
+		if (children == null || child == null) {
+			return false;
+		}
+		for (Iterator<ITreeItem> it = children.iterator(); it.hasNext();) {
+			ITreeItem current = it.next();
+			if (child.equals(current)) {
+				it.remove();
+				if (current instanceof TreeItem && ((TreeItem) current).getParent() == this) {
+					((TreeItem) current).setParent(null);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the direct child wrapping an object equal to the given one.
+	 * 
+	 * @param childObject
+	 *            the wrapped object to look for
+	 * @return the first matching child, or null when there is none
+	 */
+	public ITreeItem findChild(Object childObject) {
+		if (children == null || childObject == null) {
+			return null;
+		}
+		for (ITreeItem child : children) {
+			if (childObject.equals(child.getObject())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get number of direct children of this item; zero when there are none.
+	 */
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
 	 * Get icon for this item.
 	 */
 	public Image getIcon() {
@@ -133,8 +211,11 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Checks if this item has a parent.
+	 */
 	public boolean hasParent() {
-		return false;
+		return parent != null;
 	}
 
 	public void setIcon(Image icon) {
@@ -144,4 +225,11 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * Sets the parent of this item; null detaches it.
+	 */
+	public void setParent(Object parent) {
+		this.parent = parent;
+	}
 }
